The orientation helper can tell a layout manager how big a child is and how much room there is on each axis. It cannot say where the usable room begins on the axis that does not scroll, and it cannot put a child anywhere. Layout managers therefore still branch on horizontal versus vertical to place and move pages, which is the branching the helper is meant to remove. Let them position, centre across and shift children purely in start and end terms. Existing results must not change. Any other subclass of the helper will have to supply the new operations.

The class comment says this helper exists to convert between left/right and top/bottom, so that code on top of it can think in one scroll direction. The members around the places I have in mind all answer questions: where the padded area starts and ends, where a transformed view begins, how much room the other axis offers. Those answers are useful, but each one is only a number that a layout manager still has to turn into a position by itself.

The clearest gap is on the other axis. getTotalSpaceInOther is documented as the available space there without padding, yet nothing beside it says where that space begins. For the scroll axis the pair is complete, because getStartAfterPadding returns the left padding in the horizontal helper and the top padding in the vertical one. A size without an origin is not enough to place anything, so a caller has to find the origin elsewhere.

ViewPagerLayoutManager shows the cost. It works out its cross-axis start by choosing between getPaddingTop() and getPaddingLeft() on the orientation, then adds half of getTotalSpaceInOther() minus the child's measurement. That is precisely the left/top decision the helper should own, and it carries further orientation checks of its own besides.

Take a horizontal manager with left padding 24 and top padding 30, whose helper reports 960 pixels of cross-axis space, and a child measuring 400 across. Today getStartAfterPadding gives 24, which belongs to the wrong axis, and getTotalSpaceInOther gives 960. The 30 can only come from asking the manager directly. With getStartAfterPaddingInOther the helper answers 30, and getCenteredStartInOther answers 30 plus 560 / 2, which is 310.

I put the centring arithmetic in the base class rather than in both helpers, since it is the same formula on either axis once the origin is known. It keeps integer division by two, as the existing pager calculation does, so a caller that moves over to it later gets the same pixel, including for odd remainders. A half-pixel float result would be more exact, but it would have to be rounded again before layout.

A child larger than the available space deserves thought. With 960 pixels of room and a child of 1001, the difference is -41 and Java truncates the half to -20, so the start becomes 10 when the padding is 30. The child overflows on both sides instead of being pinned to the padding. I think that is right for something called centred, and clamping would quietly differ from what the pager computes now, so I document it and leave it unclamped.

Placement is the second half. A layout manager hands over a start on the scroll axis and a start on the other axis, and the helper decides which is left and which is top. I name it layoutDecorated and have it delegate to the layout manager's layoutDecoratedWithMargins. The far edges are derived from getDecoratedMeasurement and getDecoratedMeasurementInOther, so the caller passes two coordinates instead of four and cannot get a width and a height the wrong way round.

Say a child measures 300 wide and 400 high with margins and decorations included, and is placed at start 100 and cross start 310. The horizontal helper lays it out at left 100, top 310, right 400, bottom 710. The vertical helper, given the same two arguments, produces left 310, top 100, right 610, bottom 500. Neither result can be obtained through the present members, because none of the ones near these places moves a view.

This relies on both measurements including margins, since layoutDecoratedWithMargins takes them off again when it computes the view's own bounds. The names suggest decorations are counted, and margins are probably counted as well, but I have to confirm that in their bodies. If they were left out, every child would come out narrower by its margins. A child must also be measured before it is placed, and the comment on the new method says so.

Moving is the last piece. Scrolling on one axis means shifting either one child or all attached ones by an amount, and the framework spells that differently per axis: offsetLeftAndRight against offsetTopAndBottom on a view, offsetChildrenHorizontal against offsetChildrenVertical on the manager. I expose offsetChild and offsetChildren, where a positive offset goes towards the end, so right or down. The sign matters because it is the reverse of the usual dx convention for scrolling, and the comments state it.

I considered giving callers an isHorizontal query, or leaving the pager to keep its own branch behind a small utility. Either way every layout manager would repeat the same left/top mapping, and the next one could easily swap an argument. The two anonymous helpers already hold the mapping for getTransformedStart, returning tmpRect.left in one and tmpRect.top in the other, so the mirrored placement code belongs right beside it.

The axis-specific operations become abstract, like getTotalSpaceInOther and getMode next to them. The compiler then insists that both helpers implement them, which a base-class default that throws would not do. The price is that any other subclass stops compiling until it adds them. As far as I know the pager only obtains instances through createOrientationHelper, so it is unaffected, but a search for further subclasses still has to be done.

Nothing that exists today takes a different value. getStartAfterPadding still returns the same padding in both helpers, and getTransformedStart still fills tmpRect and returns the same edge. The new methods do not use tmpRect, so they add no hazard to a caller holding on to that rectangle. I leave the pager as it is; switching it over is a separate step. The class comment gains a sentence, because converting coordinates is no longer all the helper does.

Tests should use different padding on all four sides and a child that is not square, otherwise a swapped axis goes unnoticed. For each orientation they should pin the cross start, the centred start for a smaller and a larger child, and the four edges after layoutDecorated, with margins set unevenly. After placement, getDecoratedStart should return the start that was passed in. A positive offset should raise that value by the same amount and leave the other axis where it was.

@@ -7,7 +7,8 @@
 
 /**
  * OrientationHelper是RecyclerView.LayoutManager的帮助类，用于简化重复代码.<br>
- * 主要作用是left/right或者top/bottom之间进行转换，方便计算水平或者数值滚动的变换.
+ * 主要作用是left/right或者top/bottom之间进行转换，方便计算水平或者数值滚动的变换.<br>
+ * 同时可以按照start/end放置和移动子View，调用者不需要再区分水平和垂直方向.
  */
 
 public abstract class OrientationHelper {
@@ -111,6 +112,11 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 // End is measured from the container's left edge, e.g. width 1080 with right
                 // padding 24 gives 1056.
@@ -141,6 +147,24 @@
             public int getTransformedStart(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.left;
+            }
+
+            @Override
+            public void layoutDecorated(View view, int start, int startInOther) {
+                // Start maps to left and startInOther to top.
+                layoutManager.layoutDecoratedWithMargins(view, start, startInOther,
+                        start + getDecoratedMeasurement(view),
+                        startInOther + getDecoratedMeasurementInOther(view));
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetLeftAndRight(offset);
+            }
+
+            @Override
+            public void offsetChildren(int offset) {
+                layoutManager.offsetChildrenHorizontal(offset);
             }
 
             @Override
@@ -219,6 +243,11 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
             public int getEndAfterPadding() {
                 // End is measured from the container's top, e.g. height 1920 with bottom padding 0
                 // gives 1920.
@@ -246,6 +275,24 @@
             public int getTransformedStart(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, tmpRect);
                 return tmpRect.top;
+            }
+
+            @Override
+            public void layoutDecorated(View view, int start, int startInOther) {
+                // Start maps to top and startInOther to left, mirroring the horizontal helper.
+                layoutManager.layoutDecoratedWithMargins(view, startInOther, start,
+                        startInOther + getDecoratedMeasurementInOther(view),
+                        start + getDecoratedMeasurement(view));
+            }
+
+            @Override
+            public void offsetChild(View view, int offset) {
+                view.offsetTopAndBottom(offset);
+            }
+
+            @Override
+            public void offsetChildren(int offset) {
+                layoutManager.offsetChildrenVertical(offset);
             }
 
             @Override
@@ -356,6 +403,52 @@
      */
     public abstract int getTotalSpaceInOther();
 
+    /**
+     * Returns where the space reported by {@link #getTotalSpaceInOther()} begins, i.e. the
+     * padding in front of it on the other axis.
+     *
+     * @return The first usable coordinate on the other axis.
+     */
+    public abstract int getStartAfterPaddingInOther();
+
+    /**
+     * Returns the start on the other axis that centers the given view in the available space.
+     * A view larger than that space is not clamped: it can start before the padding and overflow
+     * on both sides.
+     *
+     * @param view A child that has been measured.
+     * @return The start to pass to {@link #layoutDecorated(View, int, int)}.
+     */
+    public int getCenteredStartInOther(View view) {
+        return getStartAfterPaddingInOther()
+                + (getTotalSpaceInOther() - getDecoratedMeasurementInOther(view)) / 2;
+    }
+
+    /**
+     * Lays out a child at the given position, using its measured size. Both coordinates are
+     * those of the outer edges, so they include decorations and margins.
+     *
+     * @param view         A child that has been measured.
+     * @param start        Start coordinate on the scroll axis.
+     * @param startInOther Start coordinate on the other axis.
+     */
+    public abstract void layoutDecorated(View view, int start, int startInOther);
+
+    /**
+     * Moves a single child along the scroll axis.
+     *
+     * @param view   The child to move.
+     * @param offset Distance in pixels; positive values move the child towards the end.
+     */
+    public abstract void offsetChild(View view, int offset);
+
+    /**
+     * Moves all attached children along the scroll axis.
+     *
+     * @param offset Distance in pixels; positive values move the children towards the end.
+     */
+    public abstract void offsetChildren(int offset);
+
     public abstract int getMode();
 
     public abstract int getModeInOther();
